A template table only has to hold nine entries, indexes 0 to 8. Some keys, though, look for templates at indexes 9, 10 and 11: the labelled enter key, and the unlabelled shift key on keyboards 1 to 4. When the table is shorter, those keys silently get the plain letter template or the hint template and are styled like character keys. They should use the closest general control template the table does have. Keys whose specific template exists must keep it, and keys with no mapping should behave as they do today.

Each key gets its template in `createKeyParam`. That method asks `selectKeyParam` for a control-key template. If the answer is non-null and the key is a control key, it clones that template. Otherwise it clones template 2 when the key has a hint label and template 1 when it does not. `selectKeyParam` maps key codes to fixed indexes. An unlabelled shift (`-1`) goes to 10 on keyboards 1 and 2, to 11 on keyboards 3 and 4, and to 4 elsewhere. A labelled enter (`10`) goes to 9 and an unlabelled one to 7. Every lookup goes through `getKeyParam`, which returns null when the index is at or beyond `keyParams.length`.

Nothing guarantees that indexes 9 to 11 exist. The only size requirement the class states is in `getSpaceParam`: it reads index 8 without a range check, so the table needs at least nine entries. A nine-entry table is therefore valid for every other part of the class. On such a table, `getKeyParam((byte) 10)` checks `10 < 9`, gets false, and returns null. The same happens for 11 and for 9.

The null then reaches the fallback in `createKeyParam`. The comment there describes that fallback as the path for control keys "without a mapping", such as an unlabelled tab. A shift key that does have a mapping, only a missing one, is treated the same way. It falls through to the hint or normal template, and so the key is built from a letter key's styles. Later steps do not repair this. `setKeyCode` only clears the text value and modes for a `-1` code, and `setKeyLabels` and `setMoreKeys` only set text, text size, the label flag, hint mode and more-keys data. The key's look comes from whichever template was cloned.

Here is a concrete case: a nine-entry table, keyboard id 1, and a shift key with no label and no hint label. Today `selectKeyParam` returns `getKeyParam(10)`, which is null, and `createKeyParam` clones template 1. What I want is template 4, the generic unlabelled shift template that every other keyboard id already uses and that a nine-entry table always covers. With a twelve-entry table the same key must still get template 10. The second case is a labelled enter key on the same short table. Today it also ends up on template 1, or on template 2 if it has a hint label. It should get template 3, which `selectKeyParam` already uses for labelled shift keys and for any other labelled control key.

I am choosing 3 and not 7 as the enter fallback on purpose. Template 7 is what an unlabelled enter and the `-12` key share, so it is most likely the icon-style variant. A key that carries a label belongs with the other labelled control keys. The shift fallback is 4 for the same reason: it is the template `selectKeyParam` already picks for an unlabelled shift when no keyboard-specific variant applies.

I considered widening the fallback in `createKeyParam` itself, so that any control key with a null template goes to some control template. That would also change keys that really have no mapping, like the unlabelled tab the comment names, and it would lose which specific template was meant. The choice of a sensible substitute belongs where the index is chosen, in `selectKeyParam`. I also considered requiring twelve entries, as `getSpaceParam` does for nine. That would turn short tables into exceptions instead of degraded styling, which is worse than a close substitute.

So I add a small private lookup beside `getKeyParam`. It tries the preferred index and, when that yields null, tries a fallback index. It uses `getKeyParam` for both, so out-of-range indexes and empty slots inside the table are handled the same way. This matters because a loader array could in principle hold a null at index 10 while being long enough. `getKeyParam` keeps its signature and behaviour, since it is public and callers may rely on it returning null for unknown indexes.

Only three call sites in `selectKeyParam` switch to the new lookup: the two keyboard-specific shift branches, with 4 as fallback, and the labelled enter branch, with 3 as fallback. The other indexes, 3 to 7, all lie below 9 and are always present on a valid table. They stay as they are, so keys already working keep exactly the template they get today.

There is one edge I want to keep explicit. If the fallback slot is also null, the new lookup returns null. `createKeyParam` then falls through to the hint or normal template as it does now. That is no worse than today and avoids inventing a third level of fallback.

Comments need updating too. The comment in `createKeyParam` about null results should say that missing keyboard-specific templates fall back first, and that only keys with no usable template fall through. The `getSpaceParam` comment should note that nine entries is the minimum and that indexes 9 to 11 are optional. I also give `selectKeyParam` a doc comment that states the mapping and the fallbacks. The index table is otherwise spread across a switch, and the fallbacks are easy to miss.

Callers are unaffected in their signatures. `loadKeymap` still returns the same loader with the built key array, and `markDefaultKeys` does not touch template selection. What changes is observable only in the built `loader.keys` for short template tables. For those, shift keys on keyboards 1 to 4 and labelled enter keys are now clones of templates 4 and 3 instead of 1 or 2.

A test should pin down both table lengths. With a nine-entry template table, an unlabelled `-1` key on keyboard ids 1 to 4 should clone template 4. A labelled `10` key should clone template 3, whether or not it has a hint label. With a twelve-entry table, the same keys should clone templates 10, 11 and 9. A further case should place a null at index 10 of a long table and expect template 4. An unlabelled code 9 key should still get template 1 in all cases.

@@ -155,7 +155,9 @@
         if (key != null) {
             KeyParam controlKeyParam = selectKeyParam(keyboardId, key);
             // selectKeyParam returns null for control keys without a mapping (for example an
-            // unlabeled code 9), which then fall through to the hint or normal template.
+            // unlabeled code 9), which then fall through to the hint or normal template. A
+            // keyboard-specific template missing from a short table is replaced by its general
+            // control template first, so only keys without any usable template fall through.
             if (controlKeyParam != null && isControlKey(key)) {
                 keyParam = ((KeyParam) controlKeyParam.clone());
             } else if (!TextUtils.isEmpty(key.mHintLabel) && !key.mHintLabel.equals("")) {
@@ -179,9 +181,21 @@
         return index < keyParams.length && index >= 0 ? keyParams[index] : null;
     }
 
+    /**
+     * Looks up a template and, when the table is too short to hold it or the slot is empty, the
+     * given fallback template instead. Returns null only when both are unavailable.
+     */
+    private KeyParam getKeyParamOrFallback(byte index, byte fallbackIndex) {
+        KeyParam keyParam = getKeyParam(index);
+        if (keyParam == null) {
+            keyParam = getKeyParam(fallbackIndex);
+        }
+        return keyParam;
+    }
+
     public KeyParam getSpaceParam() {
         // Index 8 is read without a range check, so the template table must have at least 9
-        // entries.
+        // entries. Indexes 9 to 11 are optional; selectKeyParam falls back when they are missing.
         return keyParams[8];
     }
 
@@ -344,6 +358,14 @@
         return false;
     }
 
+    /**
+     * Maps a control key to its template: a labelled shift or other labelled control key uses 3,
+     * an unlabelled shift uses 10 on keyboards 1 and 2, 11 on keyboards 3 and 4 and 4 elsewhere,
+     * delete uses 5, codes -33 and -14 use 6, code -12 and an unlabelled enter use 7, and a
+     * labelled enter uses 9. Templates 9 to 11 need not exist in a minimal table; a missing
+     * shift variant falls back to 4 and a missing labelled enter to 3. Non-control keys and
+     * unlabelled control keys without a mapping yield null.
+     */
     private KeyParam selectKeyParam(int keyboardId, KeyExt key) {
         KeyParam keyParam = null;
         if (key != null && isControlKey(key)) {
@@ -355,10 +377,10 @@
                     } else {
                         if (keyboardId == 2
                                 || keyboardId == 1) {
-                            keyParam = getKeyParam((byte) 10);
+                            keyParam = getKeyParamOrFallback((byte) 10, (byte) 4);
                         } else if (keyboardId == 4
                                 || keyboardId == 3) {
-                            keyParam = getKeyParam((byte) 11);
+                            keyParam = getKeyParamOrFallback((byte) 11, (byte) 4);
                         } else {
                             keyParam = getKeyParam((byte) 4);
                         }
@@ -380,7 +402,7 @@
                     if (key.mLabel == null) {
                         keyParam = getKeyParam((byte) 7);
                     } else {
-                        keyParam = getKeyParam((byte) 9);
+                        keyParam = getKeyParamOrFallback((byte) 9, (byte) 3);
                     }
                     break;
                 default:
